A TaskRunnable is built with a kind and a target, but nothing checks that the two agree. The mistake only shows up later, when the runnable is executed on an animation frame or from a handler. By then the failure is a ClassCastException or a null dereference far from the code that posted it.

Construction should reject a target that its kind's branch could not use, and a null target for those kinds, with a message that names the kind and both types. Kinds that already accept any target should keep doing so.

Most branches of run() begin by casting target to the type its kind needs. Case 0 casts to DrawExecutor, case 7 to Activity, case 21 to PlayerView, case 22 goes through release() to InvalidationTracker, and so on. The constructor only stores the two values. Its own javadoc says "Neither argument is checked here, so kind and target must agree when the task is built". The target field's javadoc states the consequence plainly: a mismatch throws ClassCastException inside run rather than at construction.

That is the weakness. This class exists to be posted. DrawExecutor posts kind 0 through postOnAnimation. The kind 7 path and others most likely arrive through a Handler or a view callback as well. When a wrong pair fails inside run, the stack trace shows the frame callback or the looper, not the line that chose the wrong kind number.

The kind is a bare int. An off-by-one when picking it is easy and silent until the task runs. Catching it in the constructor puts the exception on the posting site's own stack.

The fix has to know which type each kind expects, and that knowledge already sits in run() as the casts. I write it down once more as a private static expectedType(int kind). It returns the class each case casts to, or null where there is none to check. Those are kind 11, which only calls requireNonNull on the target, and kind 28, which calls animateIcon on a target of any type. The default branch is also unchecked: it covers 2, 6, 25 and anything below 0 or above 28, and it reads fields and calls methods by name on an uncast object.

Returning null there keeps those kinds exactly as permissive as they are now. Inventing a type for them would reject targets that work today.

I choose a switch over a static array of classes indexed by kind. A table filled in a static initializer would name all twenty-four classes as soon as TaskRunnable is initialized. That pulls in Room, media3, Material, Compose and the datatransport classes together, even in a process that only ever posts kind 0. Class constants in a switch arm are probably resolved only when that arm executes. So the check costs no more class loading than run() itself does for the same kind.

The switch is also easy to compare against run(), case by case. Each case is a case label followed by a single return line, in the same order.

The check itself is expected.isInstance(target). For subtypes this matches what the cast in run() accepts: a subclass of ArrayList passes kind 8, and any implementation of DrmSessionManager.DrmSessionReference or Owner passes kinds 14 and 4. isInstance is false for null, so a null target is refused for every checked kind. I think that is right rather than a side effect, because each of those branches dereferences the target straight away. Case 0 sends it through checkNotNullParameter, case 23 calls getClass(), case 15 calls release(null) on it, and case 21 calls invalidate(). A null target therefore never works for a checked kind, and refusing it early only moves the failure.

The failure is an IllegalArgumentException, since the fault lies in the arguments. Its message is "kind " + kind + " expects " + the expected class name + " but got " + either "null" or the target's class name. The name comes from getName(), so nested types such as MediaCodec.Callback print in binary form with a dollar sign. That is fine for a diagnostic.

Two examples. Take new TaskRunnable(0, drawExecutor), which is what DrawExecutor builds from itself. Today it stores the pair, and on the next frame case 0 runs the pending task. Afterwards expectedType(0) is DrawExecutor.class, isInstance is true, the pair is stored, and nothing about the frame changes.

Now take new TaskRunnable(21, someFrameLayout). Today construction succeeds, and when the task runs, the cast to PlayerView throws ClassCastException from inside the posted callback. Afterwards the constructor throws IllegalArgumentException("kind 21 expects androidx.media3.ui.PlayerView but got android.widget.FrameLayout"), and run is never reached. With null as the target for kind 21, the message ends in "but got null".

Several comments become false and need mending. The file header gains a sentence about the constructor check and the kinds it skips. The kind field's javadoc notes that the default branch, like kinds 11 and 28, names no target type. The target field's javadoc no longer promises a ClassCastException inside run; it says the constructor checks the target and run still casts it. The constructor's javadoc is replaced and gains an @throws.

In case 23, the comment says getClass() throws NullPointerException when the target is null, before any task is built. That now describes a line that cannot fail for an object built through the constructor. I reword it rather than remove the call, because run's behaviour for that kind should stay identical. In case 28, the comment "no cast checks it" is extended to say the constructor does not either. The default branch's comment gains the same remark, because its required members are still discovered only when it runs.

Nothing inside run() changes: each cast, reflective call and order of operations stays where it is. The fields kind and target keep their names and public final form, so any code reading them still compiles.

The only caller-visible difference is for pairs that were already broken. They now throw at construction instead of later. A correct pairing such as DrawExecutor's kind 0 behaves exactly as before. I do not add a way to skip the check; a caller that deliberately passed a mismatched pair would only have been queueing a crash.

One thing I must keep in step is that expectedType mirrors run()'s casts, with no extra restriction. Kind 27 casts to Runnable and then reads this$0 and the other fields by name, so its expected type is Runnable, not SideSheetBehavior. Kind 16 casts to android.media.MediaCodec.Callback, and kind 14 to the DrmSessionReference interface. Kind 26 casts to gc.f_2, and that class is exactly what I check, nothing more specific. If a future branch changes its cast, the switch has to change with it. Its javadoc says it is the type run() casts to, to make that link plain.

A test should pin down both sides. It should check that new TaskRunnable(0, drawExecutor) constructs and still runs the pending task. It should check that new TaskRunnable(0, "x") throws IllegalArgumentException with the message "kind 0 expects app.callbacks.DrawExecutor but got java.lang.String". It should check that new TaskRunnable(15, null) throws with "but got null".

It should also check that the unchecked kinds stay unchecked. TaskRunnable(28, anything), TaskRunnable(2, anything), TaskRunnable(-1, anything) and TaskRunnable(11, null) must all construct without throwing. Kind 11's branch still throws when run, as it does today.

@@ -6,7 +6,9 @@
  * statically imported HiddenMembers helpers, so they depend on those exact names. Kind 22 resets a
  * Room InvalidationTracker through release(), and kind 7 recreates an activity, below API level 28
  * through ActivityRecreator's reflective path. Kind 23 hands work to a critical section instead of
- * running it.
+ * running it. The constructor checks target against the type its kind's branch casts it to, so a
+ * mismatched pair fails where the task is built; kinds 11 and 28 and the kinds that reach the
+ * default branch name no type and accept any target.
  */
 package app.callbacks;
 
@@ -58,12 +60,13 @@
 
     /**
      * Selects the branch in run(). Kinds 2, 6 and 25, and any value below 0 or above 28, have no
-     * case and reach the default branch.
+     * case and reach the default branch, which, like kinds 11 and 28, names no target type.
      */
     public final int kind;
     /**
-     * Cast anew in each run to the type its kind expects, so a mismatch throws ClassCastException
-     * inside run rather than at construction.
+     * Checked once by the constructor against the type its kind expects, and still cast anew in
+     * each run. For a checked kind, a mismatched or null target throws IllegalArgumentException at
+     * construction instead of failing inside run when the task is finally executed.
      */
     public final Object target;
 
@@ -71,11 +74,82 @@
     private static final Class<?> RECREATOR = type("androidx.core.app.ActivityRecreator");
 
     /**
-     * Neither argument is checked here, so kind and target must agree when the task is built.
+     * Rejects a target that the branch for kind could not cast, so the failure points at the
+     * posting site rather than at a later frame or handler message. Kinds without an expected type
+     * accept any target, as before.
+     *
+     * @throws IllegalArgumentException if kind names a type and target is null or not an instance
+     *     of it
      */
     public TaskRunnable(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        // isInstance is false for null, so a checked kind also refuses a null target, which every
+        // such branch would dereference anyway.
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The type run() casts target to for kind, or null for kinds 11 and 28 and for kinds that reach
+     * the default branch, whose targets are used without a cast. Kept as a switch rather than a
+     * table so that only the class named for the requested kind is resolved.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return DrawExecutor.class;
+            case 1:
+                return ComponentDialog.class;
+            case 3:
+                return androidx.compose.ui.contentcapture.AndroidContentCaptureManager.class;
+            case 4:
+                return Owner.class;
+            case 5:
+                return AndroidComposeViewAccessibilityDelegateCompat.class;
+            case 7:
+                return Activity.class;
+            case 8:
+                return ArrayList.class;
+            case 9:
+                return androidx.fragment.app.Fragment.class;
+            case 10:
+                return ProcessLifecycleOwner.class;
+            case 12:
+                return androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.class;
+            case 13:
+                return DefaultAudioSink.class;
+            case 14:
+                return androidx.media3.exoplayer.drm.DrmSessionManager.DrmSessionReference.class;
+            case 15:
+                return androidx.media3.exoplayer.drm.DrmSession.class;
+            case 16:
+                return android.media.MediaCodec.Callback.class;
+            case 17:
+                return androidx.media3.exoplayer.video.CompositingVideoSinkProvider.class;
+            case 18:
+                return SphericalGLSurfaceView.class;
+            case 19:
+                return DefaultTimeBar.class;
+            case 20:
+                return PlayerControlView.class;
+            case 21:
+                return PlayerView.class;
+            case 22:
+                return androidx.room.InvalidationTracker.class;
+            case 23:
+                return com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer.class;
+            case 24:
+                return CarouselLayoutManager.class;
+            case 26:
+                return gc.f_2.class;
+            case 27:
+                return Runnable.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -612,8 +686,8 @@
                 return;
             case 23: {
                 com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer initializer = (com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer) obj;
-                // getClass() throws NullPointerException when the target is null, before any task
-                // is built.
+                // The constructor already refuses a null target for this kind; getClass() remains
+                // as a null check on the cast value and cannot fail for a task built through it.
                 initializer.getClass();
                 // The initializer is wrapped as v2.c_2 kind 24 and handed to the guard's runCriticalSection
                 // rather than run here.
@@ -653,13 +727,14 @@
                 return;
             }
             case 28:
-                // animateIcon is called by name with true on a target of any type; no cast checks
-                // it.
+                // animateIcon is called by name with true on a target of any type; neither a cast
+                // nor the constructor checks it.
                 call(obj, "animateIcon", true);
                 return;
             default: {
                 // The target needs an autoCompleteTextView field, a setEndIconChecked method and
-                // an isEndIconChecked field.
+                // an isEndIconChecked field. The constructor does not check it, so a missing
+                // member still fails only here.
                 Object delegate = obj;
                 // The popup state is read once, so setEndIconChecked and isEndIconChecked see the same value.
                 boolean popupShowing = ((android.widget.AutoCompleteTextView) get(delegate, "autoCompleteTextView")).isPopupShowing();
